The weekly plan summary test only checks how many entries end up in each list, not which ones. A split that puts the wrong plan above and the wrong plan below would still pass as long as the counts match. The test should confirm which plans appear in each list, for both the past week and the current week, so that a misclassified plan is caught.

The test reads each result list through the size helper, which casts the reflected field to a list and returns only its length. Every assertion after setListdate is therefore a statement about a count. The comments already say more than that: with -1, plan 1 belongs up, plans 2 and 3 belong down, and in the previous week plan 4 is up and plan 5 is down. None of that membership is enforced, so the comments and the checks can drift apart without anyone noticing.

The previous week is the clearest case. Both lists are expected to hold one entry, so if the screen swapped them, LastWeekPlan_up would hold plan 5 and LastWeekPlan_down plan 4, and the present assertions would still see 1 and 1. With IDs compared, the first of them expects [4], gets [5] and fails. The past week has the same hole: plan 2 up with plans 1 and 3 down gives sizes 1 and 2, which passes today, whereas comparing [2] with the expected [1] fails.

I replace the size helper with an assertion that collects the ID of every entry, sorts the IDs and compares them with the expected ones. A list rather than a set matters here, because an entry added twice then still shows up as a difference, so nothing the counts caught is lost. Sorting keeps the test from dictating the display order, which the present checks say nothing about. Passing the field name as the assertion message means a failure names the list that is wrong. Another way would be to keep the size checks and add membership checks beside them, but equal lists already imply equal sizes, so the counts would only be noise.

The current week needs a little more thought. With wihchstatus at 0 the comment says only assigned items go below, so WeekPlan_down should be [2]. The present sizes of 1 and 1 leave one of the three plans in neither list. I expect that to be plan 3, since plan 1 is the one that sits up for the past week and the change of status probably only affects the unplanned item. That is an inference from the comments, and running the test against setListdate still has to confirm it. The second call also keeps its role as a check that the lists are rebuilt: appending would give [1, 1] and [2, 2, 3] instead of [1] and [2].

The rest follows from this. The comment at the top says sizes are read back, which is no longer right, and the two comments beside the assertions argue from counts, so they need to speak of IDs. The helper needs ArrayList, Arrays and Collections from java.util. The injected reply and both status values stay as they are, because the existing entries already tell the cases apart once their IDs are looked at.

@@ -1,7 +1,7 @@
 /*
  * Checks how the weekly plan screen splits a server reply into lists, without starting the
  * activity. The reply is injected into private fields by reflection, setListdate is called
- * directly, and the sizes of the resulting lists are read back the same way. plan builds an entry
+ * directly, and the IDs in the resulting lists are read back the same way. plan builds an entry
  * from the four fields the cases vary: ID, UserID, CreateUserID and PlanningID.
  */
 package com.brirador.wygljava.activity.matter;
@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static int size(Object o, String name) throws Exception {
-        return ((List<WeekPlanE>) field(o, name)).size();
+    private static void assertIds(Object o, String name, Integer... expected) throws Exception {
+        // Sorted, so that the order of the entries is left open. An entry listed twice still fails.
+        List<Integer> ids = new ArrayList<>();
+        for (WeekPlanE e : (List<WeekPlanE>) field(o, name)) {
+            ids.add(e.ID);
+        }
+        Collections.sort(ids);
+        assertEquals(name, Arrays.asList(expected), ids);
     }
 
     @Test
@@ -64,19 +73,19 @@
         set(screen, "bMatterGetWeekPlan", reply);
 
         set(screen, "wihchstatus", -1);   // a past week: unplanned additions go below
-        // With -1, plan 1 is counted up, while plans 2 and 3 are counted down, giving 1 and 2. In
-        // the previous week, plan 4 is up and plan 5 is down.
+        // With -1, plan 1 is up, while plans 2 and 3 are down. In the previous week, plan 4 is up
+        // and plan 5 is down.
         screen.setListdate();
-        assertEquals(1, size(screen, "WeekPlan_up"));
-        assertEquals(2, size(screen, "WeekPlan_down"));
-        assertEquals(1, size(screen, "LastWeekPlan_up"));
-        assertEquals(1, size(screen, "LastWeekPlan_down"));
+        assertIds(screen, "WeekPlan_up", 1);
+        assertIds(screen, "WeekPlan_down", 2, 3);
+        assertIds(screen, "LastWeekPlan_up", 4);
+        assertIds(screen, "LastWeekPlan_down", 5);
 
         set(screen, "wihchstatus", 0);    // the current week: only assigned items go below
-        // setListdate runs again on the same reply. Sizes of 1 and 1, rather than 2 and 3, show
-        // that the lists are rebuilt, not appended to.
+        // setListdate runs again on the same reply. Plan 3 is now in neither list, and plans 1 and
+        // 2 appear once each, which shows that the lists are rebuilt, not appended to.
         screen.setListdate();
-        assertEquals(1, size(screen, "WeekPlan_up"));
-        assertEquals(1, size(screen, "WeekPlan_down"));
+        assertIds(screen, "WeekPlan_up", 1);
+        assertIds(screen, "WeekPlan_down", 2);
     }
 }
